When a chat action is clicked, a listener that an earlier listener has just unregistered is still told about that click. If the first listener reacts to a start-chat or broadcast click by detaching a second one, the second still acts on it, although its owner has already let go of it. Once a listener is unregistered, it should hear nothing more, even in the middle of a notification. This should hold for both actions, and the two should not be able to drift apart. Registration order, and when newly added listeners are first called, must stay as they are.

Both fireStartChat and fireBroadcast walk over a copy of the listener list and call every entry in it. The copy is there for a good reason, which the comment in fireStartChat gives: a listener may add or remove listeners from inside its callback, and iterating the live list would then end in a ConcurrentModificationException. The copy solves that, but it also freezes the audience at the moment of the click. Anyone who leaves during the round is still in the copy, and nothing in either loop checks whether that entry is still registered.

Take a list holding A and then B, where A's onStartChat unregisters B. Under the present lines the copy is A, B. A is called, the live list shrinks to A alone, and the loop then moves on and calls B.onStartChat anyway. Under the new lines the copy is the same and A is called the same way, but before B's turn I ask the live list whether it still contains B. It does not, so B is skipped. A broadcast click with the same two listeners goes wrong today and comes right in the same manner.

This matters because unregistering is how an owner says that a listener is finished. A listener that reacts to a start-chat click by swapping or tearing down part of the view may well detach others whose targets are no longer usable. Calling them afterwards means they act on something their owner has given up. MessagingPanel registers a RosterOwnerListener on this controller, and a listener that nobody removes during a click notices no difference at all.

The obvious alternative is to drop the copy and iterate the live list, but that brings back the exception the copy exists to prevent. A CopyOnWriteArrayList would make the copying implicit, yet its iterator is also a snapshot, so B would still be called. Walking the live list by index avoids the exception but can skip an innocent listener when an earlier entry disappears, and it would reach listeners added during the round, which today wait for the next click. Keeping the copy and adding a membership check changes only the case that is wrong.

The two loops are the same apart from the callback at the end, and I do not want to put the check in both places and rely on them staying in step. I move the loop into one private method, notifyListeners, and describe the two clicks with a small private enum, ChatAction, whose constants each know which callback to make. A boolean parameter would be shorter, but a call passing true or false says little about which click is meant. The enum needs nothing beyond plain language features and adds nothing to what other classes can reach. fireStartChat and fireBroadcast keep their signatures, because ChatActionsAdapter calls both.

The list itself is raw, which is why each loop casts every element it takes out. With a single loop it makes sense to give the field its element type, List of ChatActionsListener, so that the cast disappears and a wrong element is caught by the compiler. The enhanced for loop then replaces the explicit iterator, and the Iterator import has no further use. None of this changes what happens at run time for the listeners the controller accepts.

Several edge cases need a decision. A listener that adds C during its callback still does not cause C to be called for that click, since C is not in the copy: with only A registered and A adding C, both the present and the new lines call A alone, and C hears the next click. A listener that unregisters itself has already been called, so only later clicks change for it, as now. One that is removed and put back within the same round is registered when its turn comes, so it is called.

The membership check uses contains, which compares with equals. Taking a listener out of a list also goes by equals, so the two agree on what counts as the same listener. One case stays imprecise: if the same listener is registered twice and an earlier one removes only one of those registrations, the other still makes contains return true, and both entries in the copy are called, exactly as today. I leave that alone, because counting registrations would be a lot of machinery for an unlikely setup. The check is a linear scan per listener, which is harmless for the handful that probably exist.

The comment at the top of the class says that listeners are notified from a copy of the list, which would be only half the story, so it has to mention the skipped ones. A test should register two listeners, let the first unregister the second, and assert that the second hears nothing, once through fireStartChat and once through fireBroadcast. It should also pin registration order, and that a listener added during a callback is first called on the following click.

@@ -3,7 +3,8 @@
  * through a ChatActionsAdapter. Enabled-state calls go straight to the panel. updateFeatures shows
  * the broadcast dropdown only when the session holds the broadcasting privilege and the connection
  * supports the broadcast feature. Listeners are notified in registration order from a copy of the
- * list.
+ * list. A listener that is unregistered while a notification is under way is skipped if its turn
+ * has not come yet; one that is registered meanwhile is first called for the next click.
  */
 package com.syrobex.viewer.im.roster;
 
@@ -13,7 +14,6 @@
 import com.syrobex.viewer.im.xmpp.ChatConnectionFeatures;
 import com.syrobex.viewer.im.xmpp.ChatConnectionFeatures.ConnectionFeature;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -22,7 +22,7 @@
 
     private final ChatActionPanel panel;
 
-    private final List listeners = Lists.newArrayList();
+    private final List<ChatActionsListener> listeners = Lists.newArrayList();
 
     private final WorkstationInfo session;
 
@@ -66,22 +66,45 @@
     }
 
     final void fireStartChat() {
-        // Iterates over a copy, so a listener can add or remove listeners during its callback
-        // without a ConcurrentModificationException.
-        for (Iterator iter = Lists.newArrayList(listeners).iterator(); iter.hasNext();) {
-            ChatActionsListener listener = (ChatActionsListener)iter.next();
-            listener.onStartChat();
-        }
+        notifyListeners(ChatAction.START_CHAT);
     }
 
     final void fireBroadcast() {
-        for (Iterator iter = Lists.newArrayList(listeners).iterator(); iter.hasNext();) {
-            ChatActionsListener listener = (ChatActionsListener)iter.next();
-            listener.onBroadcast();
+        notifyListeners(ChatAction.BROADCAST);
+    }
+
+    private void notifyListeners(ChatAction action) {
+        // Iterates over a copy, so a listener can add or remove listeners during its callback
+        // without a ConcurrentModificationException.
+        for (ChatActionsListener listener : Lists.newArrayList(listeners)) {
+            // An earlier listener may have unregistered this one since the copy was made. It must
+            // not hear of the click any more.
+            if (listeners.contains(listener)) {
+                action.deliverTo(listener);
+            }
         }
     }
 
     private ChatActionHandler createChatActions() {
         return new ChatActionsAdapter(this);
     }
+
+    // A click on the panel, paired with the callback that reports it to a listener.
+    private enum ChatAction {
+        START_CHAT {
+            @Override
+            void deliverTo(ChatActionsListener listener) {
+                listener.onStartChat();
+            }
+        },
+
+        BROADCAST {
+            @Override
+            void deliverTo(ChatActionsListener listener) {
+                listener.onBroadcast();
+            }
+        };
+
+        abstract void deliverTo(ChatActionsListener listener);
+    }
 }
